Each tap on a background thumbnail asks the resource provider for the item all over again, even though the widget copied every item into a snapshot when it built the list. Provider lookups can be costly, and taps come often while a user browses backgrounds. A selection should use the item already held for that row. It should also report the item the row actually shows, and behave as today once the widget is released.

The widget builds its list in refreshAdapter. That method walks the provider once, calling getRes for every position, and stores the results in a local ResourceItem2 array that it hands to the ResourceSelectAdapter. The array is then lost to the widget. When the user taps a row, onItemClick highlights it and calls bgImageManager.getRes(position) a second time for the same item. The provider probably builds or looks up a resource object on each call, so every tap pays for work that was already done. The doc comment even admits the weakness: provider and snapshot positions must match, because the tap path trusts the provider and the list shows the snapshot.

The fix is to keep the snapshot array in a field, assigned in refreshAdapter right after the adapter is installed, and to index it in onItemClick. I considered asking the adapter for its item by position, but the only adapter calls this class makes are the constructor, setSelectedPosition and recycleBitmaps. I do not want to depend on an item accessor whose return type I would have to check. The array is already ours and already typed as ResourceItem2, so holding on to it costs nothing extra. The items are already referenced by the adapter anyway.

The edge cases need care so that callers see the same results they see today. The comment promises that bgItem stays null after the provider is released, so the lookup stays inside the bgImageManager != null check. releaseResources also clears the new field next to the provider reference, so a released widget does not pin the items. If the position falls outside the snapshot, or the snapshot is missing, I fall back to the old getRes(position) call rather than returning null. That path should not occur, but it keeps today's result if it does. The one difference a caller could notice: if the provider's contents change between refreshAdapter and a tap, the listener now receives the item that is displayed in that row, not whatever the provider holds at that index now. The outer widget builds this one with setBgImageManager and then sets the listener, so in the normal flow the two agree.

Take a provider with 12 backgrounds. Tapping position 3 today highlights row 3 and calls getRes(3) on the provider for each tap. After the change it reads bgItems[3], which the earlier walk already filled with getRes(3), and the provider is not touched. A tap reported at position 20 with a 12-entry snapshot fails the bounds check and goes to getRes(20), exactly as now. After releaseResources, bgImageManager is null and bgItem stays null on both paths.

A test should pin three things. Repeated taps must not call getRes beyond the initial count calls made by refreshAdapter. The listener must receive the same instance that sits in the snapshot at that position. A position beyond the snapshot must still reach the provider. The onItemClick comment has to change so that it describes the snapshot lookup instead of the second fetch.

@@ -55,6 +55,8 @@
 
 	private OnImageBgSelectedListener listener;
 
+	private ResourceItem2[] bgItems;
+
 	public void setBgImageManager(ResourceProvider bgImgManager) {
 		bgImageManager = bgImgManager;
 		refreshAdapter();
@@ -81,19 +83,26 @@
 		adapter = new ResourceSelectAdapter(getContext(), data);
 		imageBgList.setAdapter(adapter);
 		imageBgList.setOnItemClickListener(this);
+		bgItems = data;
 	}
 
 	/**
-	 * Highlights the row, then fetches the item again from the provider by the same position, so
-	 * provider and snapshot positions must match. bgItem stays null if the provider was released.
+	 * Highlights the row, then takes the item from the snapshot built by refreshAdapter, so the
+	 * listener gets the item shown in that row without asking the provider again. Positions
+	 * outside the snapshot fall back to the provider. bgItem stays null if the provider was
+	 * released.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectedPosition(position);
 		ResourceItem2 bgItem = null;
-		if (bgImageManager != null)
-			bgItem = bgImageManager.getRes(position);
+		if (bgImageManager != null) {
+			if (bgItems != null && position >= 0 && position < bgItems.length)
+				bgItem = bgItems[position];
+			else
+				bgItem = bgImageManager.getRes(position);
+		}
 		if (listener != null) {
 			listener.onBgSelected(bgItem);
 		}
@@ -115,6 +124,7 @@
 		if (bgImageManager != null) {
 			bgImageManager = null;
 		}
+		bgItems = null;
 
 		if (imageBgList != null) {
 			imageBgList.setAdapter(null);
